Loading a certificate from PEM text breaks as soon as the text holds anything besides one bare certificate block. Every line that is not exactly a certificate BEGIN or END line gets glued into the Base64, including "subject=" lines placed above the block, blocks of other kinds such as a private key, and every certificate after the first in a chain file. The decoded bytes are then garbage. Reading should pick out the first certificate block, ignore text and non-certificate blocks around it, stop after that block, and still accept bare Base64 without armour.

The text path of this class is readPEMCertificate. engineGenerateCertificate sends anything whose first byte is not 0x30 there. The reader pulls lines through readLine, which drops '\r' and stops at '\n'. It skips a line only when it equals one of four exact strings: the BEGIN and END lines for CERTIFICATE and for X509 CERTIFICATE. Every other line goes into pemBuf with no separator. When the stream ends, the whole buffer goes through Base64.decode and the bytes are handed to readDERCertificate.

That is fine for one clean block, or for bare Base64 lines, which getInstance(String) says it supports. It goes wrong when the text carries anything else. Certificates exported with their attributes usually have a few descriptive lines above the BEGIN line. Combined PEM files often put a key block before or after the certificate. Chain files hold several certificate blocks one after another. In all of these cases the extra text becomes part of the Base64 input, so what reaches the DER reader is no longer the certificate.

Take the input "subject=/CN=Leaf", then "-----BEGIN CERTIFICATE-----", then the body lines starting "MIIB", then the END line. The first byte is 's', so the PEM reader runs. pemBuf becomes "subject=/CN=LeafMIIB…". The first four characters "subj" decode to a first byte of 0xB2, not the 0x30 of a SEQUENCE. readDERCertificate therefore fails, and the caller gets a CertificateException, even though a well-formed certificate sits in the middle of the text. The only way to make it load today is to strip the text by hand.

A chain shows a quieter version of the same fault. The bodies of both certificates are joined end to end. If the first body ends with "=" padding, that padding now lands in the middle of the text. A Base64 decoder is not required to accept that, so the outcome depends on the decoder's leniency rather than on the input. Even when nothing throws, the reader only works by accident, because readDERCertificate happens to read just the first object.

What I want matches how PEM is meant to be read. An armour line has the form "-----BEGIN label-----" or "-----END label-----". Only a block whose label is CERTIFICATE or X509 CERTIFICATE carries what this class wants, and those are the same two labels the present code recognises, so I keep that set unchanged. Lines before the first BEGIN line, lines inside blocks with other labels, and everything after the END line of the first certificate block are not Base64 of the certificate and must not be decoded.

The bare Base64 case needs care. Input with no armour at all is only recognisable after the fact, once the stream ends without a single BEGIN line. So I keep the lines seen before any BEGIN in their own buffer and decode that buffer only in this case, which gives the same result as today. As soon as a BEGIN line appears, that buffer no longer counts. A stray END line outside any block is still skipped, as it is today.

I could widen the exact-string checks with more literal strings or a regular expression. That would still mistreat text outside the block and other kinds of block, because the real fault is that the reader has no idea of "inside the certificate block". So I track that state directly. A small helper returns the label of a line that starts with the BEGIN or END prefix and ends with five dashes, or null otherwise. A second helper decides whether a label is one of the two certificate labels. I compare trimmed lines, so stray spaces around an armour line no longer turn it into Base64 text. Trimming body lines is harmless, because whitespace is not Base64.

Once the END line of the certificate block is read, the loop stops. A later BEGIN line also stops it, so a certificate block that is missing its END line still yields its body instead of swallowing the next block. A block that runs to the end of the stream without an END line is still decoded, which keeps today's leniency for truncated armour.

Several outcomes need care. A block with nothing between its BEGIN and END lines still gives null, as the old comment promises for header-only input. An empty stream still gives null before the PEM reader runs, and one with only blank lines still gives null through the bare path. Input that is armoured but has no certificate block, such as a lone private key, fails today because the key's bytes are not a certificate. In the new version I throw an IOException saying no CERTIFICATE block was found. engineGenerateCertificate turns that into a CertificateException, so callers see the same kind of failure as before.

One behaviour a caller can notice is that reading now stops after the first certificate block instead of draining the stream. getInstanceFromFile closes the file anyway. A caller that hands getInstance(InputStream) a stream with mark support probably finds it positioned just after that END line. A stream without mark support gets wrapped in a BufferedInputStream, which may have read further ahead. I also state in the comment on getInstanceFromFile that a file holding several certificates yields the first one. That already holds on the DER path, since readDERCertificate reads one object.

Around the reader, several comments now need to say more. The class header should say that the PEM reader takes the first certificate block and skips what surrounds it. The getInstance(String) comment still says bare Base64 and armoured PEM are both accepted, and should add that with armour only the first certificate block counts. The branch in engineGenerateCertificate that routes non-0x30 input to the text reader deserves a line saying that PEM with leading text goes there too. The method comment on readPEMCertificate is rewritten to describe the new rules, and the comment about null input is corrected to match them.

The three armour pieces become private constants next to certAttrName: the BEGIN and END prefixes and the dash suffix. That way the helper and the reader share one spelling instead of repeating literals. They are private and final, so nothing outside the class can depend on them. certAttrName and AccountHashOID stay as they are.

Nothing else changes: the DER and indefinite-length paths, the sniffing bytes, the mark limit and the exception wrapping all stay the same. Existing callers that pass a clean PEM file, a DER encoding or a re-encoded servlet certificate get exactly the same object as before. Base64.decode from the library already in use still does the decoding, and only String methods from the standard library are added.

A test should pin down several cases. A PEM file with descriptive lines above the block loads and equals the source certificate. A two-certificate chain returns the first certificate. A key block placed before the certificate is skipped. Key-only input raises CertificateException. Bare Base64 from getInstance(String) still loads. An input made only of BEGIN and END certificate lines still returns null. CRLF line endings should be covered as well, to confirm that readLine and trimming agree.

@@ -3,7 +3,8 @@
  * input, from a file, or from the client certificate of a servlet request. It adds helpers for
  * serial numbers, DN strings, validity, extensions and signature checks. The stream and file
  * factories funnel into engineGenerateCertificate, which sniffs the first bytes and routes to one
- * of three readers that end in the constructor. The constructor keeps the inherited Bouncy Castle
+ * of three readers that end in the constructor; the PEM reader decodes the first certificate block
+ * and skips any text or other blocks around it. The constructor keeps the inherited Bouncy Castle
  * parse and also builds a copy with the SM provider's CertificateFactory, which getPublicKey
  * reads. verify checks SM2 issuers itself with SM3withSM2 and otherwise uses the inherited check.
  */
@@ -65,6 +66,16 @@
      */
     protected static String certAttrName = "javax.servlet.request.X509Certificate";
 
+    /**
+     * The pieces of a PEM armour line such as "-----BEGIN CERTIFICATE-----": the BEGIN and END
+     * prefixes, and the dashes that close the line after the label.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    private static final String PEM_END = "-----END ";
+
+    private static final String PEM_DASHES = "-----";
+
     public X509Certificate(X509CertificateStructure x509)
             throws CertificateParsingException {
 
@@ -145,7 +156,7 @@
             throws FileNotFoundException, CertificateException {
         // FileInputStream has no mark support, so engineGenerateCertificate wraps it in a
         // BufferedInputStream. The file is closed here in every case, and a failure to close is
-        // ignored.
+        // ignored. A file holding several certificates, such as a PEM chain, gives the first one.
         FileInputStream fis = new FileInputStream(certFileName);
         try {
             return engineGenerateCertificate(fis);
@@ -208,7 +219,7 @@
 
         // The string's bytes, in the platform charset, are sniffed like any stream. Text that does
         // not begin with byte 0x30 goes to the PEM reader, which accepts bare Base64 lines as well
-        // as armoured PEM.
+        // as armoured PEM; with armour, only the first certificate block is decoded.
         ASN1InputStream in = new ASN1InputStream(pemCertString.getBytes());
 
         return engineGenerateCertificate(in);
@@ -385,6 +396,8 @@
             if (tag == -1) {
                 return null;
             } else if (tag != 0x30) {
+                // Everything else is read as text: armoured PEM, possibly with descriptive lines
+                // before the block, or bare Base64.
                 in.reset();
                 return readPEMCertificate(in);
             } else if (in.read() == 0x80) {
@@ -419,6 +432,27 @@
     }
 
     /*
+     * Returns the label of a PEM armour line, such as "CERTIFICATE" for
+     * "-----BEGIN CERTIFICATE-----", when the line starts with the given prefix and ends with the
+     * closing dashes; any other line gives null.
+     */
+    private static String getPEMLabel(String line, String prefix) {
+        if (line.length() < prefix.length() + PEM_DASHES.length()
+                || !line.startsWith(prefix) || !line.endsWith(PEM_DASHES))
+            return null;
+        return line.substring(prefix.length(),
+                line.length() - PEM_DASHES.length()).trim();
+    }
+
+    /*
+     * The PEM labels whose blocks carry an X.509 certificate. Blocks with any other label, such
+     * as keys, are skipped by the PEM reader.
+     */
+    private static boolean isCertificateLabel(String label) {
+        return "CERTIFICATE".equals(label) || "X509 CERTIFICATE".equals(label);
+    }
+
+    /*
      * Read DER formatted X.509 Certificate
      */
     private static X509Certificate readDERCertificate(InputStream in)
@@ -441,28 +475,54 @@
     }
 
     /*
-     * Read the PEM or Base64 formatted X.509 Certificate
+     * Read the PEM or Base64 formatted X.509 Certificate. With armour lines present, only the
+     * first CERTIFICATE or X509 CERTIFICATE block is decoded: text before it, blocks of other
+     * kinds and everything after its END line are ignored. Input without any BEGIN line is read
+     * as bare Base64, all of its lines joined.
      */
     private static X509Certificate readPEMCertificate(InputStream in)
             throws IOException, CertificateParsingException {
-        StringBuffer pemBuf = new StringBuffer();
+        // Lines seen before any BEGIN line; they are decoded only if no BEGIN line ever appears.
+        StringBuffer bareBuf = new StringBuffer();
+        // The body of the first certificate block; null until its BEGIN line is read.
+        StringBuffer pemBuf = null;
+        boolean sawBegin = false;
         String line;
         while ((line = readLine(in)) != null) {
-            // Only exact header and footer lines are skipped; all other lines are joined with no
-            // separator.
-            if (line.equals("-----BEGIN CERTIFICATE-----")
-                    || line.equals("-----BEGIN X509 CERTIFICATE-----"))
-                continue;
-            if (line.equals("-----END CERTIFICATE-----")
-                    || line.equals("-----END X509 CERTIFICATE-----"))
-                continue;
-            pemBuf.append(line);
-        }
-        // Input with no Base64 text at all, such as an empty stream or one with only header lines,
-        // gives null.
-        if (pemBuf.length() != 0) {
+            line = line.trim();
+            String beginLabel = getPEMLabel(line, PEM_BEGIN);
+            if (beginLabel != null) {
+                // A new BEGIN line also closes a certificate block whose END line is missing.
+                if (pemBuf != null)
+                    break;
+                sawBegin = true;
+                if (isCertificateLabel(beginLabel))
+                    pemBuf = new StringBuffer();
+            } else if (getPEMLabel(line, PEM_END) != null) {
+                // The END line of the certificate block finishes the read, so later blocks and
+                // text stay unread. END lines of other blocks, or stray ones, are skipped.
+                if (pemBuf != null)
+                    break;
+            } else if (pemBuf != null) {
+                pemBuf.append(line);
+            } else if (!sawBegin) {
+                bareBuf.append(line);
+            }
+        }
+        String base64;
+        if (pemBuf != null) {
+            base64 = pemBuf.toString();
+        } else if (!sawBegin) {
+            base64 = bareBuf.toString();
+        } else {
+            // Armoured input whose blocks all carry something else, such as a key.
+            throw new IOException("no CERTIFICATE block found in PEM input");
+        }
+        // Input with no Base64 text at all, such as an empty stream or a certificate block with
+        // nothing between its BEGIN and END lines, gives null.
+        if (base64.length() != 0) {
             ByteArrayInputStream bIn = new ByteArrayInputStream(Base64
-                    .decode(pemBuf.toString()));
+                    .decode(base64));
             // The decoded bytes go straight to the DER reader, without sniffing the format again.
             return readDERCertificate(bIn);
         }
